For the "signs_jjss" tag, the detail screen shows only the one entry the user tapped. Its HTML sits in a single WebView, and there is no way to move to the next or previous entry without going back to the list. Every other tag lets the user swipe through all rows starting from the chosen one.

These entries should be browsable the same way: open at the chosen entry, swipe to its neighbours, and show the current entry's name as the title as the user moves. Memory use should stay reasonable even though each entry is a full HTML page.

Today initData splits the asset into rows and then branches on the tag. For "signs_jjss" it sets the title from field 1 of the chosen row, hides the ViewPager and the indicator, shows the WebView from the layout, and loads field 3 of that row into it with loadDataWithBaseURL. The base URL points into the signs_jjss asset folder. Every other row of the file is parsed into rows but never reaches the screen. For the other tags, the file's own header comment says every row becomes a page in the ViewPager, opened at the chosen index. The "signs_jjss" tag is the only one where the data is loaded and then mostly thrown away.

The cause is that the pages of the other tags come from SignsDetailAdapter. That adapter lives in another class and is built for the plain field layout of those tags, not for an HTML body. The jjss branch worked around this by using the single WebView from the layout. That removes paging altogether.

I want the jjss rows to go through the same ViewPager, with one WebView per page. I could extend SignsDetailAdapter to return a WebView when its tag is "signs_jjss", but that adapter belongs to another file and serves every other tag. Its page construction probably assumes image and text fields that jjss rows do not use in the same way. The narrower choice is a small PagerAdapter kept as an inner class of this activity. It reads the activity's rows directly, so it needs no constructor arguments. It does nothing except create a WebView, load field 3 of its row with the same base URL and MIME type the single page used, and add it to the container at full size. destroyItem removes the page and calls destroy on it, because a WebView that is only detached keeps its renderer resources.

Because the base URL and MIME type are now used from the adapter, I move them into constants. The value of the old literal stays exactly the same, so relative image paths in the HTML still resolve against the signs_jjss asset folder. The text/html; charset=UTF-8 type also stays as it was.

The offscreen page limit needs thought. A WebView per page is much heavier than an ordinary page, and a jjss file may have many rows. Keeping every row alive could mean dozens of live WebViews. For this tag I set the limit to one page on each side. The pager then holds at most three WebViews: the current one and its two neighbours. Those neighbours are already rendered when a swipe starts, so the swipe does not flash an empty page. The page margin is computed with the same DisplayUtil.applyDimension call and 20 dip, so the jjss pages have the same gap between them.

The title is the most delicate part. Today it is field 1 of the chosen row and never changes. With paging it has to follow the current page. The activity probably already registers a SignsDetailPageChangeListener on the pager, which holds the activity as its owner. That listener most likely rewrites the title in the "position/count" form used by the other tags. I do not want to change that class or depend on its details. Instead the jjss branch adds its own SimpleOnPageChangeListener after the existing one. ViewPager calls its listeners in the order they were added, so mine runs last on every onPageSelected. It sets the title to field 1 of the selected row, whatever the earlier listener wrote.

I also set the title once explicitly after setCurrentItem, for two reasons. When the chosen index is 0, setCurrentItem does not change the item, so onPageSelected is not fired. When the index is non-zero, the explicit call after the listener-driven one makes no difference. A small private helper, showJjssTitle, holds the one expression so that the listener and the initial call cannot drift apart.

As an example, take a jjss file with ten rows opened with item 2. Today the title is rows.get(2).get(1), the WebView shows rows.get(2).get(3), and a swipe does nothing. With the new lines, the pager has ten pages and opens on page 2. The title is rows.get(2).get(1), and WebViews exist for pages 1, 2 and 3. Swiping left selects page 3. The title becomes rows.get(3).get(1), a WebView for page 4 is created, and the one for page 1 is destroyed. With item missing from the extras, itemIndex defaults to 0. The pager opens on page 0 and the explicit call sets rows.get(0).get(1) as the title.

Edge cases: an index that is out of range still fails the same way as before. showJjssTitle(itemIndex) calls rows.get(itemIndex), which throws an IndexOutOfBoundsException just as the old setHeaderTitle line did. Short rows are a new risk. Before, only the chosen row needed four fields. Now any row the user swipes near is read at index 3 when its page is built. The existing comment already says rows of this tag need at least four fields, and that now applies to every row, which I state in the comment. A blank last line cannot create an empty row, because split drops trailing empty strings.

Cleanup on exit also matters. When the activity is destroyed, the pages still attached to the pager do not go through destroyItem. onDestroy therefore walks the pager's children from the last one down, removes every WebView and destroys it before calling super.onDestroy. For the other tags the pager's children are not WebViews, so the instanceof check skips them and nothing changes there. Walking backwards keeps the indexes valid while children are removed.

The WebView from the layout stays in the layout and is still found in initViews. The jjss branch now sets it to GONE, so it is hidden for every tag. I leave a short comment on the field so nobody expects it to be used. The indicator stays hidden for jjss, as today. The changing title names the current entry, and a row of dots could be very long for this tag. The class header comment describes the old single-page behaviour, so I rewrite that sentence to match. The imports gain PagerAdapter from the same support package as ViewPager, and ViewGroup for the container and its layout params.

Callers are unaffected. SignsIndexAdapter starts the activity with an intent, and the tag and item extras are read exactly as before. The page-change listener's owner type is still this activity, and rows and viewPager keep their names and package visibility.

A test should open "signs_jjss" with a non-zero item and check three things: the pager shows that page, the title is that row's field 1, and after a swipe the title becomes the next row's field 1 instead of a position count. It should also check that no more than three WebViews are children of the pager, and that opening with item 0 still gets the right title.

@@ -1,18 +1,21 @@
 /*
  * Shows one entry from a sign list kept as an asset text file, where each line is one row split on
  * "|" into fields. The tag and starting index come from intent extras in initSubjectConfig, and
- * initData reads signs/txt/<tag>.txt. For the "signs_jjss" tag, only the chosen row is shown: its
- * field 3 is loaded as HTML into a WebView and its field 1 becomes the title. For other tags,
- * every row becomes a page in a ViewPager with an indicator, opened at the chosen index. The ad
- * layout is hidden as soon as the views are found.
+ * initData reads signs/txt/<tag>.txt. For the "signs_jjss" tag, every row becomes a page in the
+ * ViewPager holding a WebView that loads the row's field 3 as HTML, opened at the chosen index,
+ * and field 1 of the current row is the title. For other tags, every row becomes a page in a
+ * ViewPager with an indicator, opened at the chosen index. The ad layout is hidden as soon as the
+ * views are found.
  */
 package com.dalnotra.kmof.module.license.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
     private LinearLayout pagerContainer;
     ViewPager viewPager;
     private YbIndicator indicator;
+    // The single WebView from the layout stays hidden; "signs_jjss" rows are paged through the
+    // ViewPager like the other tags.
     private WebView webView;
     private String tag;
     private int itemIndex;
@@ -49,6 +54,12 @@
     private RelativeLayout baiduLayout; //广告布局
     private ImageView baiduCloseIv;
     private Handler handler = new Handler();
+
+    private static final String JJSS_BASE_URL = "file:///android_asset/signs/signs_jjss/";
+    private static final String JJSS_MIME_TYPE = "text/html; charset=UTF-8";
+    // Each "signs_jjss" page is a full WebView, so only the neighbours of the current page are
+    // kept alive.
+    private static final int JJSS_OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +110,25 @@
             rows.add(Arrays.asList(s.split("\\|")));
         }
         if ("signs_jjss".equals(tag)) {
-            // Rows of this tag need at least four fields, since indexes 1 and 3 are read.
-            setHeaderTitle(rows.get(itemIndex).get(1));
-            viewPager.setVisibility(View.GONE);
+            // Every row of this tag needs at least four fields, since indexes 1 and 3 are read
+            // when its page is built and when it becomes the current page.
+            viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // The base URL points into the asset folder, so relative image paths in the HTML
-            // resolve against it.
-            webView.loadDataWithBaseURL("file:///android_asset/signs/signs_jjss/", rows.get(itemIndex).get(3), "text/html; charset=UTF-8", null, null);
+            webView.setVisibility(View.GONE);
+            viewPager.setAdapter(new JjssPagerAdapter());
+            viewPager.setOffscreenPageLimit(JJSS_OFFSCREEN_PAGE_LIMIT);
+            viewPager.setPageMargin((int) DisplayUtil.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 20.0F));
+            // Added after the listeners from initListeners, so this one runs last and the title
+            // always ends up as the name of the selected row.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showJjssTitle(position);
+                }
+            });
+            viewPager.setCurrentItem(itemIndex);
+            // onPageSelected is not fired when the chosen index is already the current item.
+            showJjssTitle(itemIndex);
         } else {
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
@@ -124,6 +146,13 @@
         }
     }
 
+    /**
+     * Shows field 1 of the given "signs_jjss" row as the header title.
+     */
+    private void showJjssTitle(int position) {
+        setHeaderTitle(rows.get(position).get(1));
+    }
+
     @Override
     protected void initSubjectConfig() {
         super.initSubjectConfig();
@@ -149,6 +178,48 @@
 
     @Override
     protected void onDestroy() {
+        // Pages still attached to the pager are not passed to destroyItem when the activity goes
+        // away, so their WebViews are released here.
+        for (int i = viewPager.getChildCount() - 1; i >= 0; i--) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof WebView) {
+                viewPager.removeView(child);
+                ((WebView) child).destroy();
+            }
+        }
         super.onDestroy();
     }
+
+    /**
+     * Pages for the "signs_jjss" tag: one WebView per row, loading the row's field 3 as HTML. The
+     * base URL points into the asset folder, so relative image paths in the HTML resolve against
+     * it.
+     */
+    private class JjssPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            WebView page = new WebView(container.getContext());
+            page.loadDataWithBaseURL(JJSS_BASE_URL, rows.get(position).get(3), JJSS_MIME_TYPE, null, null);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            WebView page = (WebView) object;
+            container.removeView(page);
+            page.destroy();
+        }
+    }
 }
